The tests for ScanController cover clean in only one place, the mask test, and that single check cannot catch much. Nothing checks that cleaning after an APK scan deletes exactly the reported packages. Nothing checks that a cleaned file stays gone on the next scan, or that a clean whose mask misses the scanned categories deletes nothing. The results of the 1|4 scan are never inspected, and nothing shows the controller can scan normally again after stopScan. I want these clean and stop behaviours pinned down, so that a regression in what clean deletes, or in recovery after a stop, fails a test.

At present every test drives ScanController through recorder proxies that log each callback and its arguments into calls. The scan helper clears calls, starts a scan with a ScanListener recorder and waits on the main looper until onScanFinished appears. Clean has no such helper. The only clean in the file sits in maskSelectsTheCategoriesAndCleanDeletesOnlyThose. There it clears calls itself, calls startClean with a ScanProgressListener recorder and waits for onCleanFinished.

That one clean is the whole of the clean coverage. It shows that a clean with mask 4 after a 1|4 scan reports onGarbageCleaned[20, 3] and deletes the residue under com.gone.app. It also shows that the clean leaves the cache file and the Empty directory alone. Several things it does not show. The test only asserts that onGarbageCleaned[20, 3] is present, so a clean that also reported other items would pass. The 1|4 scan that precedes the clean is never inspected: its callbacks are thrown away when calls is cleared. If that scan silently stopped finding the residue, the test would still fail only at the clean step, with a less direct message.

The APK category has the same gap. apkIsUselessWhenItsVersionIsInstalledOrItDoesNotParse proves that a scan with mask 8 reports same.apk and the 7-byte broken.apk in category 4. It also proves the scan skips beta.apk and notes.txt. No test then cleans with mask 8. A clean that deleted every .apk it walked past, or nothing at all, would go unnoticed. The reported set and the deleted set should match. That is the behaviour a user relies on when pressing clean after a scan.

A few properties only show up across several operations. After a residue is cleaned, scanning again must not report it. If the controller cached its findings and replayed them, it would report the same 20-byte file forever. A clean whose mask shares no category with the previous scan should delete nothing and still finish. Finally, stopScanDropsTheCallbacksStillToCome checks that a stopped scan produces no callbacks. It never checks that the controller is usable afterwards. A stop that leaves internal state "scanning" or a stale listener behind would make every later scan hang or go silent.

First I add a clean helper next to scan, shaped the same way. It clears calls, starts the clean with a ScanProgressListener recorder and waits for onCleanFinished. The mask test then uses it instead of its inline three lines, and every new test can clean in one call. I considered leaving the inline form and copying it into each new test. That would repeat the clear-then-wait pattern whose reason the scan helper's comment already explains. The helper keeps that reason in one place.

In the mask test, I assert right after scan(1 | 4) that onGarbageFound[20, 3] is among the calls. The residue is then confirmed found before it is cleaned. After the clean, I assert that exactly one onGarbageCleaned callback arrives. The existing comment says cleaning with 4 deletes the residue but leaves the cache and the Empty directory. Counting the callbacks makes that claim hold for the reports as well as for the files on disk. The comment about only the clean's callbacks being kept stays true, because the helper clears calls before cleaning. I reword it slightly so it reads as the reason for the new assertion before it.

For APKs, a new test installs tv.fun.test.a 1 and tv.fun.test.b 1 and lays out the same four files as the scan test. It keeps the File objects this time, not just the length. Then it scans and cleans with 8. Take the example the scan test already establishes. The clean should report onGarbageCleaned with same.apk's length and category 4, and onGarbageCleaned[7, 4], for exactly two cleaned callbacks. Afterwards same.apk and broken.apk are gone, while newer.apk and notes.txt still exist. Today nothing checks any of this. With the new lines, a clean that touched newer.apk fails on its existence check. A clean that skipped broken.apk fails on the callback.

A second test writes only the 20-byte r.dat under Android/data/com.gone.app and scans with 4. It asserts onGarbageFound[20, 3] to anchor the starting state, then cleans with 4 and asserts that the file no longer exists. A second scan with 4 must then not contain onGarbageFound[20, 3]. I deliberately do not assert that the rescan reports nothing at all. The now-empty com.gone.app directory may well still count as residue of size zero, and that rule is not what this test is about. Checking for the exact 20-byte entry pins the property I care about, that a cleaned item is not reported again, without guessing at that rule.

A third test writes the same residue, scans with 4 and cleans with 8. The helper's wait on onCleanFinished already proves the clean completes. The test then asserts that no call starts with onGarbageCleaned and that r.dat still exists. The mask test shows that a clean restricted to one category leaves items of another scanned category alone. This test covers the complementary case, where the clean's category was never scanned in the first place.

For stop, I leave stopScanDropsTheCallbacksStillToCome unchanged and add a separate test. It recreates the same 2000-byte main.obb under Android/obb/com.gone.app. It starts a scan with 79, stops it, sleeps 300 ms and drains the looper exactly as the existing test does. Then it runs scan(79) through the helper. That helper only returns once onScanFinished arrives, so a controller left stuck by the stop makes the wait fail instead of passing quietly. The test then asserts that some call starts with onGarbageFound[2000,. The existing stop test's comment says that with mask 79 there is a 2000-byte file to find. I probably should not tie the assertion to a specific category number for an obb residue, so I match only the size prefix.

Keeping this as its own test rather than appending to the stop test matters. The existing test's final assertion is that calls equals an empty list. Running a second scan afterwards in the same method would blur what each test proves. The only state carried between steps should be the controller's own. Each test still sets up its own files and installs, as the class comment says.

On the inferred category mapping: mask 4 yields category 3 and mask 8 yields category 4, so a mask bit probably corresponds to the category one above its position. I rely only on those two pairs, which the existing tests already assert, and on nothing beyond them. No new imports are needed. File, List, assertTrue and assertEquals are already imported, and install, copyApk, write and idleUntil are already statically imported from Device. Every existing assertion stays; I only add checks and tests.

@@ -60,6 +60,15 @@
         idleUntil(() -> calls.contains("onScanFinished"));
     }
 
+    /**
+     * Like scan, calls is cleared first, so afterwards it holds only the clean's own callbacks.
+     */
+    private void clean(int type) throws InterruptedException {
+        calls.clear();
+        ScanController.getInstance().startClean(type, recorder(ScanProgressListener.class));
+        idleUntil(() -> calls.contains("onCleanFinished"));
+    }
+
     @Test
     public void apkIsUselessWhenItsVersionIsInstalledOrItDoesNotParse() throws Exception {
         // alpha.apk matches the installed tv.fun.test.a 1, while beta.apk's 2 is newer than
@@ -80,6 +89,28 @@
     }
 
     @Test
+    public void cleanWithTheApkMaskDeletesOnlyTheReportedApks() throws Exception {
+        // The same layout as the scan test above: cleaning with 8 must delete exactly the two
+        // reported files and leave beta.apk's copy and notes.txt in place.
+        install("tv.fun.test.a", 1);
+        install("tv.fun.test.b", 1);
+        final File same = copyApk(root, "alpha.apk", "a/same.apk");
+        final File newer = copyApk(root, "beta.apk", "b/newer.apk");
+        final File broken = write(root, "c/broken.apk", 7);
+        final File notes = write(root, "d/notes.txt", 9);
+        final long sameLength = same.length();
+
+        scan(8);
+        clean(8);
+
+        assertTrue(calls.contains("onGarbageCleaned[" + sameLength + ", 4]"));
+        assertTrue(calls.contains("onGarbageCleaned[7, 4]"));
+        assertEquals(2, calls.stream().filter(c -> c.startsWith("onGarbageCleaned")).count());
+        assertTrue(!same.exists() && !broken.exists());
+        assertTrue(newer.exists() && notes.exists());
+    }
+
+    @Test
     public void maskSelectsTheCategoriesAndCleanDeletesOnlyThose() throws Exception {
         // With mask 4, only the 20-byte file under com.gone.app, which is not installed, is
         // reported. The cache of the installed com.example.app and the Empty directory are not.
@@ -94,14 +125,39 @@
         assertTrue(calls.stream().noneMatch(c -> c.startsWith("onEmptyDirFound")));
 
         scan(1 | 4);
-        // Only the clean's callbacks are kept. After a 1|4 scan, cleaning with 4 deletes the
-        // residue but leaves both the cache file and the Empty directory.
-        calls.clear();
-        ScanController.getInstance().startClean(4, recorder(ScanProgressListener.class));
-        idleUntil(() -> calls.contains("onCleanFinished"));
+        assertTrue(calls.contains("onGarbageFound[20, 3]"));
+        // Only the clean's callbacks are kept. After a 1|4 scan, cleaning with 4 deletes and
+        // reports the residue alone, and leaves both the cache file and the Empty directory.
+        clean(4);
         assertTrue(calls.contains("onGarbageCleaned[20, 3]"));
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("onGarbageCleaned")).count());
         assertTrue(cache.exists());
         assertTrue(!residue.exists() && new File(root, "Empty").exists());
+    }
+
+    @Test
+    public void aCleanedResidueIsNotFoundAgain() throws Exception {
+        final File residue = write(root, "Android/data/com.gone.app/r.dat", 20);
+
+        scan(4);
+        assertTrue(calls.contains("onGarbageFound[20, 3]"));
+        clean(4);
+        assertTrue(!residue.exists());
+
+        // Only the 20-byte file is checked; the emptied com.gone.app directory is not.
+        scan(4);
+        assertTrue(calls.stream().noneMatch(c -> c.equals("onGarbageFound[20, 3]")));
+    }
+
+    @Test
+    public void cleanWithAMaskOutsideTheScanDeletesNothing() throws Exception {
+        final File residue = write(root, "Android/data/com.gone.app/r.dat", 20);
+
+        scan(4);
+        clean(8);
+
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("onGarbageCleaned")));
+        assertTrue(residue.exists());
     }
 
     @Test
@@ -116,4 +172,17 @@
 
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void aScanAfterStopScanRunsToTheEnd() throws Exception {
+        write(root, "Android/obb/com.gone.app/main.obb", 2000);
+        ScanController.getInstance().startScan(79, recorder(ScanListener.class));
+        ScanController.getInstance().stopScan();
+        Thread.sleep(300);
+        idleUntil(() -> true);
+
+        // The stopped scan must not keep the next one from finishing and reporting the file.
+        scan(79);
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith("onGarbageFound[2000, ")));
+    }
 }
